The test chat client can hand a caller the wrong reply. `request` returns whatever reply reaches it first, without checking that its sn matches the request just sent. Once a request times out, its late reply is returned to the next request, and every answer after that is one step behind. Also, when the server closes the connection, the reader thread dies on a null packet and pending requests still wait the full 5 s. `request` should return only the reply to its own request, and return null promptly once no reply can arrive any more.

Right now `request` numbers each packet with `++lastSn`, writes it and then does `replies.poll(5, TimeUnit.SECONDS)`. The reader thread sorts incoming packets by sn alone. Sn 0 goes to `pushes` and everything else goes to `replies`. Nothing ever checks that the reply taken from the queue belongs to the request just sent. Because `request` is synchronized, only one request is in flight at a time, so this mostly works. It breaks as soon as one request times out.

Take a login sent with sn 1 whose reply turns up after 6 s. `request` has already returned null. The reply then sits in `replies`. The next call, say `sendOneToOne(1001, "hi")` with sn 2, immediately takes the sn 1 login reply and returns it as if it were the answer to the message. The real sn 2 reply is then left for whatever comes next. From that point every reply is off by one. A test then fails far from the cause, or passes against the wrong packet. With the change, the sn 2 call reads the sn 1 reply, sees that its sn differs, drops it and keeps waiting until the sn 2 reply arrives or the 5 s run out.

The second weakness is how the reader ends. `Packet.parseDelimitedFrom` returns null when the stream ends cleanly. The loop then calls `packet.getSn()` on null, and the thread dies with a NullPointerException that the `catch (IOException e)` never sees. Either way, `request` cannot tell that the connection is gone, so a request sent to a server that has hung up waits the whole 5 s for a reply that cannot come. Both problems share one cause: `request` has no notion of which reply it is waiting for or whether one can still arrive. So I treat them as one fix: return this request's reply, or null as soon as that reply can no longer come.

I considered a map from sn to a per-request slot, filled by the reader. It would work, but it reshapes the reader and the queue for a client that only ever has one request outstanding. Since `request` is synchronized and sns only increase, any reply with a different sn in the queue is a leftover from an earlier timed-out request, so dropping it is safe. That keeps the `replies` queue and the reader's routing exactly as they are, and only changes how the waiting side reads from the queue.

The wait moves into a private helper that takes the sn and a timeout. It computes a deadline from `System.nanoTime()` and polls in short slices of at most 100 ms. It returns a reply whose `getSn()` equals the sn it sent and discards any other. The overall limit stays at 5 s, now named as a constant so the javadoc and the code agree. Because each poll only waits for what is left before the deadline, dropping stale replies cannot stretch the total wait past the limit.

For the end of the connection, the reader gets a volatile `ended` flag, set in a `finally` so it is set on a clean end of stream (a null packet now breaks the loop) as well as on an `IOException`. The helper checks the flag only after a poll comes back empty. It then returns null only if `replies` is also empty. The reader sets `ended` after its last `add`, so once the flag is seen, nothing further can arrive. A reply queued just before the stream ended is still delivered, because the queue is drained before giving up.

Callers keep their signatures and what they get today in the normal case. `signIn`, `sendOneToOne`, `sendWorld` and direct `request` calls still return the reply packet, and still return null when nothing matching comes within 5 s. There are two differences a caller can notice. A request can no longer receive another request's reply. And a request made after the server closed the connection returns null within about 100 ms instead of after 5 s. The tests that reconnect a client after `close()` use a fresh instance, so they are unaffected. `nextPush` keeps its own behaviour, because pushes carry sn 0 and are not tied to any request.

There are some edge cases. If the test itself calls `close()`, the reader gets an `IOException`, sets `ended`, and later requests fail on the write anyway, as they do today. If the server answered with a reply whose sn is higher than the one sent, it would also be dropped. That cannot come from a well-behaved server, and waiting out the timeout is the honest result. The short slices mean a finished connection is noticed within about 100 ms, not instantly, which is good enough for tests.

A test should pin down the late-reply case. Make one request time out, let its reply arrive, and check that the next request returns a packet with its own sn. A second test should close the server side and check that a request returns null well before 5 s, without the reader thread dying on a null packet.

@@ -23,10 +23,17 @@
  */
 public class TestChatClient implements Closeable {
 
+	/** How long a request waits for its own reply. */
+	private static final long REPLY_TIMEOUT_MILLIS = 5000;
+	/** Longest single wait, so that the end of the connection is noticed while waiting. */
+	private static final long POLL_NANOS = TimeUnit.MILLISECONDS.toNanos(100);
+
 	private final Socket socket;
 	private final BlockingQueue<Packet> replies = new LinkedBlockingQueue<Packet>();
 	private final BlockingQueue<Packet> pushes = new LinkedBlockingQueue<Packet>();
 	private long lastSn;
+	/** Set once the reader has stopped: no further packet will arrive. */
+	private volatile boolean ended;
 
 	public TestChatClient(int port) throws IOException {
 		socket = new Socket(InetAddress.getLoopbackAddress(), port);
@@ -36,10 +43,15 @@
 				try {
 					while (true) {
 						Packet packet = Packet.parseDelimitedFrom(socket.getInputStream());
+						if (packet == null) {
+							break; // end of stream
+						}
 						(packet.getSn() == 0 ? pushes : replies).add(packet);
 					}
 				} catch (IOException e) {
 					// closed
+				} finally {
+					ended = true;
 				}
 			}
 		});
@@ -47,10 +59,15 @@
 		reader.start();
 	}
 
-	/** Sends the request and returns its reply (null after 5 s). */
+	/**
+	 * Sends the request and returns the reply that carries its sn. Late replies to earlier requests
+	 * that timed out are dropped. Returns null when no such reply came within 5 s, or as soon as the
+	 * connection has ended without it.
+	 */
 	public synchronized Packet request(PacketBuilder request) throws IOException, InterruptedException {
-		request.setSn(++lastSn).build().writeDelimitedTo(socket.getOutputStream());
-		return replies.poll(5, TimeUnit.SECONDS);
+		long sn = ++lastSn;
+		request.setSn(sn).build().writeDelimitedTo(socket.getOutputStream());
+		return awaitReply(sn, REPLY_TIMEOUT_MILLIS);
 	}
 
 	public Packet signIn(String roleId, String accountId, String serverId) throws IOException, InterruptedException {
@@ -79,6 +96,28 @@
 		return pushes.poll(millis, TimeUnit.MILLISECONDS);
 	}
 
+	/** The reply with the sn, or null when none came within millis or none can come any more. */
+	private Packet awaitReply(long sn, long millis) throws InterruptedException {
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+		while (true) {
+			long left = deadline - System.nanoTime();
+			if (left <= 0) {
+				return null;
+			}
+			Packet reply = replies.poll(Math.min(left, POLL_NANOS), TimeUnit.NANOSECONDS);
+			if (reply == null) {
+				if (ended && replies.isEmpty()) {
+					return null;
+				}
+				continue;
+			}
+			if (reply.getSn() == sn) {
+				return reply;
+			}
+			// a late reply to an earlier request that timed out: drop it
+		}
+	}
+
 	@Override
 	public void close() throws IOException {
 		socket.close();
